On the hidden 测试 tab, the records test only checks that day 15 shows its mark after a day is seeded. Nothing checks that no other day of that month is marked, which the 记录 tab's calendar test does check. A stray mark on the test tab would go unnoticed.

Today the test-tab test walks the ViewPager, keeps only the page whose month matches the seeded month, and looks for the in-month cell whose text reads "15". It then asserts that this cell's image is VISIBLE. For the 记录 tab, `marked(CalendarView)` collects every dotted day, so `assertEquals(Collections.singletonList(15), marked(cal))` also proves that no other day carries a dot. The 测试 tab has no such helper. A month where days 14 and 15 both showed their image would still pass.

I want the same helper for the test tab's calendar. It takes an `LsCalendarView` and returns the day numbers of cells that are not `isOutDate()` and whose `getImg()` is VISIBLE, in row and cell order. I name it `marked` as well, as an overload, so both tabs read alike at the assert. If `LsCalendarView` happens to extend `CalendarView`, overload resolution still picks the more specific one, so nothing becomes ambiguous.

I could instead fold the check into the existing search loop, with a flag that fails on any other visible image. That tangles two jobs in one loop, though, and a helper can be reused by later test-tab cases. The search loop only needs to remember the matching month page in a local, `month`, for the new assert. The existing VISIBLE check on `day15` stays exactly as it is, so nothing gets looser.

Edge cases: out-of-month cells are skipped, so a recorded day from a neighbouring month that shows in the grid does not count. The seeded month is last month, so today's cell, whose text might not be a plain number, is never in it. As with the other `marked`, a non-numeric in-month text would throw NumberFormatException. If no page matches, `month` stays null. The earlier `day15.getImg()` call then fails first, as it does today.

Example: if the 15th's cell alone shows its image, the result is [15] and the test passes as before. If the 14th and 15th both show it, the present lines pass, while the new assert sees [14, 15] and fails.

@@ -79,6 +79,16 @@
 		for (int i = 1; i < ops.size(); i++)
 			if (ops.get(i).startsWith("text:") && ops.get(i - 1).startsWith("circle:"))
 				days.add(Integer.parseInt(ops.get(i).substring(5)));
+		return days;
+	}
+
+	/** The days a test-tab month page marks (the cell's image shown); out-of-month cells are skipped. */
+	static List<Integer> marked(LsCalendarView cal) {
+		List<Integer> days = new ArrayList<>();
+		for (LsCalendarRow row : cal.getListRows())
+			for (LsCalendarCell cell : row.getListCells())
+				if (!cell.isOutDate() && cell.getImg().getVisibility() == View.VISIBLE)
+					days.add(Integer.parseInt(cell.getText().getText().toString()));
 		return days;
 	}
 
@@ -312,6 +322,7 @@
 		swipe(page, R.id.frag_records_lscalendar_viewpage, -1, c);
 		frame();
 		LsCalendarCell day15 = null;
+		LsCalendarView month = null;
 		ViewPager pager = page.findViewById(R.id.frag_records_lscalendar_viewpage);
 		// The pager also holds pages of neighbouring months, so only the page whose month matches
 		// c is searched, and cells with isOutDate true are skipped; if nothing matches, day15
@@ -319,12 +330,15 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			LsCalendarView cal = (LsCalendarView) pager.getChildAt(i);
 			if (cal.getCurrCalendar().get(Calendar.MONTH) != c.get(Calendar.MONTH)) continue;
+			month = cal;
 			for (LsCalendarRow row : cal.getListRows())
 				for (LsCalendarCell cell : row.getListCells())
 					if (!cell.isOutDate() && cell.getText().getText().toString().equals("15")) day15 = cell;
 		}
 		// A visible image on the cell is the test tab's mark for a recorded day.
 		assertEquals(View.VISIBLE, day15.getImg().getVisibility());
+		// Only day 15 shows the image, so the seeded records mark no other day of that month.
+		assertEquals(Collections.singletonList(15), marked(month));
 		tap(day15);
 		assertEquals(Arrays.asList("红烧肉|999克|4695大卡", "清炒西兰花|200克|90大卡"), rows(page, R.id.frag_record_supper_panel));
 		assertEquals("69.5kg", text(page, R.id.frag_record_weight));
